When a zone model is cached, the zone screen is rebuilt from it and the zone data is never requested again. A caller who knows the cached copy may be out of date, for instance just after free tests were added to a pass, cannot get both the instant cached screen and fresh data. Let callers optionally ask for a reload to follow the cached screen. Callers who do not ask must see exactly today's behaviour, and existing calls, including any from Java, must keep working. A detached fragment must still never trigger a load.

The function takes a single flag, isSuccess, and does nothing unless it is true. When a model is stored under the zoneKey argument it shows that model, then looks the model up a second time and returns if it is still there. loadZoneData(false) sits after that return, so it is reached only on a cache miss. The existing comment says so directly: zone data is reloaded only on a cache miss, and only while the fragment is attached.

That rule is sensible as a default, because it avoids a load whenever something can be shown at once. The gap is that a cached model settles the matter for every caller. The function's name suggests it runs after free tests have been added to a pass, which is probably a moment when the stored model can lag behind the real state. A caller in that position has no argument with which to say "show what you have, then fetch again", and the function gives it no other handle on the decision.

I add a second Boolean parameter, reloadAfterCached, defaulting to false, and let it disarm the early return. The outer condition becomes a check that no reload was asked for and that the handler instance exists. With the flag false, the condition reduces to the present one. With the flag true, the whole check is skipped and control falls through to the attachment test and the load that already stand there. This keeps one place that starts a load, and the order comes out right by itself: the cached model is dealt with first, the reload follows.

The alternative the code itself suggests is to let the caller invoke loadZoneData(false) after this function. That would load twice on a cache miss, since the function has already started a load in that case, and the caller would have to repeat the attachment check. Dropping the cached model beforehand is no better, because then there is nothing to show while the data loads. Changing the default rule for everybody would add a load to calls that do not want one.

Two inputs show the difference. Take isSuccess true, a zone_url argument, a model stored under zoneKey and an attached fragment. Today the second lookup finds the model, the function returns, and loadZoneData is called zero times. With reloadAfterCached set to true the lookup is skipped and loadZoneData(false) is called once; with the flag left out it is still zero. Now take the same arguments with nothing stored under the key. Today there is one load, and there is one load under either value of the flag, so asking for a reload never doubles it.

The remaining cases follow from what stays in place. A detached fragment is still stopped by the isFragmentAttached test, so the flag cannot start a load there. A null handler instance still counts as a miss. If isSuccess is false the flag has no effect, because the outer test comes first. The work runs inside a try, so an exception while the cached model is being shown probably ends the call before the reload, just as it does before the present check; I leave that alone.

Compatibility needs some care. A default argument is enough for Kotlin source, but it would leave only a two-argument method for Java code and for anything already compiled against the one-argument form. JvmOverloads keeps that form available, so I put it on the function. The header comment, the function's documentation and both comments around the check state the miss-only rule or describe the two lookups, so they have to mention the new option.

A test should pin four things: a cached model with the default flag causes no load, the same model with the flag set causes exactly one, a miss causes exactly one with either value, and a detached fragment causes none. It still has to be checked that loadZoneData(false) really fetches again when a model is stored, and that it leaves the cached list on screen while it does so.

@@ -1,8 +1,9 @@
 /*
  * Extension on ZoneFragment that rebuilds the zone screen from a model cached in LargeDataHandler,
- * and calls loadZoneData(false) when no model is cached. It acts only when the load succeeded and
- * the arguments contain zone_url. The model is looked up twice under the zoneKey argument, first
- * to render it and then to decide whether to return.
+ * and calls loadZoneData(false) when no model is cached, or when the caller asks for a reload to
+ * follow the cached model. It acts only when the load succeeded and the arguments contain
+ * zone_url. By default the model is looked up twice under the zoneKey argument, first to render it
+ * and then to decide whether to return; when a reload is asked for, the second lookup is skipped.
  */
 package zone
 
@@ -19,8 +20,20 @@
 /**
  * Shows the zone model cached under the "zoneKey" argument; when none is cached,
  * reloads the zone data.
+ *
+ * With [reloadAfterCached] the zone data is also reloaded after a cached model has been shown.
+ * Use it when the cached model may be out of date: the user sees the cached screen at once and
+ * the reload follows.
+ *
+ * @param isSuccess whether the preceding load succeeded; when false, nothing happens.
+ * @param reloadAfterCached whether to reload even though a model is cached. It makes no
+ * difference on a cache miss, which reloads once either way.
  */
-fun ZoneFragment.passFreeTestsAddedSuspend(isSuccess: Boolean) {
+@JvmOverloads
+fun ZoneFragment.passFreeTestsAddedSuspend(
+    isSuccess: Boolean,
+    reloadAfterCached: Boolean = false
+) {
     if (isSuccess) {
         try {
             // When there are no arguments, or the arguments lack a zone_url key, nothing happens.
@@ -72,16 +85,18 @@
                             }
                         }
                     }
-                    // Returns when a model is cached under the key; zone data is reloaded only on
-                    // a cache miss, and only while the fragment is attached.
-                    if (LargeDataHandler.getInstance() != null) {
+                    // Returns when a model is cached under the key, unless the caller asked for a
+                    // reload to follow it. So zone data is reloaded on a cache miss or on request,
+                    // and in both cases only while the fragment is attached.
+                    if (!reloadAfterCached && LargeDataHandler.getInstance() != null) {
                         if (LargeDataHandler.getInstance()?.getZoneModel(args.getString("zoneKey")!!) != null) {
                             return
                         }
                     }
                     // A null LargeDataHandler instance also counts as a miss. For example, with no
                     // model stored under the key, an attached fragment calls loadZoneData(false),
-                    // while a detached one does nothing.
+                    // while a detached one does nothing. With reloadAfterCached the same holds
+                    // when a model is stored: the load starts once, after the model was shown.
                     if (isFragmentAttached) {
                         loadZoneData(false)
                     }
